The booking tests fill the form once, submit it once and stop there. The refusal case ends when the toast is shown, so nothing proves that a customer can move the time later on the same form and get the booking through. Nothing covers changing an address already picked, or going back from the address screen without choosing one. Please cover these corrections, check that the order sent matches what the form finally shows, and try times closer to the half-hour minimum than ten minutes and an hour. All existing checks must stay.

The tests treat the booking form as something filled in one pass. The class comment describes two outcomes: a booking an hour ahead reaches the backend and opens its order screen, and one ten minutes ahead is refused with nothing sent. Both start from a freshly filled form and submit it once. People using such a form change their minds, and the refusal itself invites a correction, so the state the form holds between picks is the part worth pinning down next.

The refusal case shows the gap most clearly. After the tap on submit it checks the toast, checks that the backend has no orders and checks that the form is still open. An open form is only useful if it can still be submitted. A form that forgot the destination or the tip after a refusal, or that kept judging the first time picked, would pass every one of those checks. I want a case that carries on from there: only the time is picked again, the form is submitted a second time, and the order still has the start, the destination latitude and the tip from the first filling.

That same case is a good place to tighten the times. Ten minutes and sixty minutes leave a wide band in which the limit could sit unnoticed; a minimum of forty-five minutes would satisfy both. Using twenty-five minutes for the refused attempt and thirty-five for the accepted one brackets the half hour much more closely. If the clock reads 14:10, the first attempt asks for 14:35 and must leave the backend empty, and the second asks for 14:45 and must produce one order. Today the 14:45 attempt is never made.

I don't go right up to thirty minutes. The time dialog works in whole hours and minutes, so at 14:10:40 a choice of 14:40 is probably only twenty-nine minutes and twenty seconds ahead by the form's reckoning, and the answer would depend on the second at which the test runs. Five minutes either side keeps clear of that, and of a minute ticking over between two taps. Whether a time that crosses midnight counts as the next day still has to be checked in the form; the present cases share that exposure, and I leave it alone.

Changing an address needs a case where the second pick differs visibly from the first. Turning the journey round does this with the two keywords the tests already use. After the ordinary filling, the start is 人民广场 and the end is 上海火车站. Picking the start again with 火车站 and the end with 人民 should send an order whose start address is 上海火车站, while the end field reads 人民广场. I also check that the order's end latitude is no longer 31249600, the value belonging to the station, so a form that updates its label but keeps the old coordinates is caught. I don't state the new latitude, because the tests fix no figure for that place.

The third correction is the one that changes nothing: opening the address screen and going back. The helper that picks an address always sets a keyword and taps the first result, so only a successful result is ever handed to the form. A cancelled result normally carries no data, and a form that reads it without looking at the code would either fail or blank the field. Both address fields deserve this, since each is probably handled under its own request code. Afterwards both texts must be unchanged and the submitted order must hold the original start and destination.

To go back I press back on the address screen rather than write a cancelled code by hand. The code and data then come from the screen itself, just as they do for a successful pick, and the existing check that the screen is finishing applies to both paths. This means the lines that deliver the result to the form are needed twice. I move them into one helper used by both ways of leaving the screen, so the comment about Robolectric not routing results between separately started activities stays next to the call it explains. The successful pick does the same things in the same order as before.

Submitting also recurs in each new case, so I give it a helper that taps the button, requires exactly one order at the backend and returns it. The present hour-ahead test takes the first order without asking whether there are more. With the helper it also fails if a single tap sends two orders. That is a stricter check on the existing case and leaves its later assertions as they are. The refusal taps keep calling the button directly, because there no order is expected.

While filling the form I also check the start field after it is picked. At the moment only the end field's text is compared, so a wrong start would surface later, in the order, far from the pick that caused it. The leaving case also relies on knowing that the start field showed 人民广场 before the screen was opened again, and checking it in the shared filling step gives all the cases that footing.

I considered giving the filling helper parameters for the places and the tip, so that each case could ask for its own combination. That would produce other orders, but it would still fill every form once, which is exactly the weakness here. What matters is making a second choice on a form that already holds a first one, and the existing pick helpers can simply be called again on the returned form. That keeps the new cases short and leaves the filling step as the common starting point.

Nothing outside the tests has to change if the form behaves as its refusal suggests. Should one of the new cases fail, it points at a real fault in how the form keeps its values, and the form is what should be corrected. The class comment lists what the tests establish, so it has to mention the later time, the replaced address and the abandoned address screen as well. No new imports are needed, since every type and assertion involved is already in use.

@@ -3,7 +3,8 @@
  * AddressInputActivity, whose result the test hands back by hand, the use time is set on a
  * TimePickerDialog, and a tip is chosen before submitting. A booking an hour ahead reaches the
  * backend unhandled and opens its order screen; one ten minutes ahead is refused with a toast and
- * nothing is sent.
+ * nothing is sent. A refused form can be given a later time and submitted, an address picked again
+ * replaces the earlier one, and leaving the address screen without a choice changes nothing.
  */
 package com.evrenix.evrenix;
 
@@ -39,6 +40,19 @@
 		((TextView) picker.findViewById(R.id.search_input_content)).setText(keyword);
 		settle();
 		shadowOf((ListView) picker.findViewById(R.id.poi_list)).performItemClick(0);
+		handBack(form, request, picker);
+	}
+
+	/** Taps the field, then goes back from the address screen without choosing a place. */
+	private void leave(PublishOrderActivity form, int field) {
+		click(form, field);
+		Intent request = started(form);
+		AddressInputActivity picker = start(AddressInputActivity.class, request);
+		picker.onBackPressed();
+		handBack(form, request, picker);
+	}
+
+	private void handBack(PublishOrderActivity form, Intent request, AddressInputActivity picker) {
 		assertTrue(picker.isFinishing());
 		// Robolectric does not route one activity's result to another started on its own, so the
 		// picker's code and data are delivered here.
@@ -60,6 +74,7 @@
 		logIn();
 		PublishOrderActivity form = start(PublishOrderActivity.class);
 		pick(form, R.id.publish_start_input, "人民");
+		assertEquals("人民广场", text(form, R.id.publish_start_input));
 		pick(form, R.id.publish_end_input, "火车站");
 		assertEquals("上海火车站", text(form, R.id.publish_end_input));
 		pickTime(form, minutesAhead);
@@ -68,11 +83,17 @@
 		return form;
 	}
 
+	/** Submits the form and returns the one order that the backend then holds. */
+	private EvrenixOrder submit(PublishOrderActivity form) {
+		click(form, R.id.publish_order_btn);
+		assertEquals(1, backend.orders.size());
+		return backend.orders.get(0);
+	}
+
 	@Test
 	public void aReservationAnHourAheadIsSubmitted() {
 		PublishOrderActivity form = fill(60);
-		click(form, R.id.publish_order_btn);
-		EvrenixOrder order = backend.orders.get(0);
+		EvrenixOrder order = submit(form);
 		assertEquals(2, order.order_type);
 		assertEquals(EvrenixOrder.UN_HANDLE, order.state);
 		assertEquals("人民广场", order.start_addr);
@@ -96,4 +117,44 @@
 		assertTrue(backend.orders.isEmpty());
 		assertTrue(!form.isFinishing());
 	}
+
+	@Test
+	public void aRefusedReservationIsSubmittedOnceItsTimeIsMovedLater() {
+		// The two times lie five minutes either side of the half-hour minimum.
+		PublishOrderActivity form = fill(25);
+		click(form, R.id.publish_order_btn);
+		assertEquals("用车时间需要是30分钟以后 ", toast());
+		assertTrue(backend.orders.isEmpty());
+		// Only the time is picked again; the rest must still be as it was filled in.
+		pickTime(form, 35);
+		EvrenixOrder order = submit(form);
+		assertEquals("人民广场", order.start_addr);
+		assertEquals(31249600, order.end_lat);
+		assertEquals(30, order.money);
+		assertEquals(text(form, R.id.publish_usetime_value), order.use_time);
+	}
+
+	@Test
+	public void anAddressPickedAgainReplacesTheEarlierOne() {
+		PublishOrderActivity form = fill(60);
+		// The journey is turned round before it is submitted.
+		pick(form, R.id.publish_start_input, "火车站");
+		pick(form, R.id.publish_end_input, "人民");
+		assertEquals("人民广场", text(form, R.id.publish_end_input));
+		EvrenixOrder order = submit(form);
+		assertEquals("上海火车站", order.start_addr);
+		assertTrue(order.end_lat != 31249600);
+	}
+
+	@Test
+	public void leavingTheAddressScreenKeepsTheAddresses() {
+		PublishOrderActivity form = fill(60);
+		leave(form, R.id.publish_start_input);
+		leave(form, R.id.publish_end_input);
+		assertEquals("人民广场", text(form, R.id.publish_start_input));
+		assertEquals("上海火车站", text(form, R.id.publish_end_input));
+		EvrenixOrder order = submit(form);
+		assertEquals("人民广场", order.start_addr);
+		assertEquals(31249600, order.end_lat);
+	}
 }
